The emoji vocabulary can only be looked up by an exact name or alias. A user who has typed part of a name, such as ":he" in chat, gets nothing back, so the picker cannot narrow its grid or suggest completions as they type. We need a case-insensitive "starts with" lookup over names and aliases that returns each matching icon once, in sheet order.

Today the only way to go from text to an icon is `indexOf`. It lowercases the input with `Locale.ROOT` and compares it with `equals` against every alias in `NAMES`, returning the first row that matches or -1. That suits `RichText`, which hands over the complete text between two colons. It does not help while someone is still typing: `indexOf("h")` is -1 and `indexOf("hea")` is -1, even though several icons are plainly what the user is reaching for. The picker walks `count()` and shows every icon, and nothing in the vocabulary lets it filter.

I will add one static lookup next to `indexOf` that uses the same normalisation, so both behave alike. It lowercases the input with `Locale.ROOT` and tests `startsWith` against each alias, breaking out of a row at its first hit. Each icon then appears at most once, even when several of its aliases match: "s" matches both "smile" and "slight_smile" on row 0, and row 0 must appear only once. I considered returning names instead of indices, but callers already work in indices (`cellX`, `cellY`, `nameOf`), so an `int[]` in sheet order slots in without translation. The array is sized to `NAMES.length`, filled, and trimmed with `Arrays.copyOf`. That needs one new import and avoids boxing into a list.

The edge cases are these. A null or empty prefix matches everything, because `startsWith("")` is always true, so a picker with an empty filter still shows the whole sheet in order; I make null behave like empty rather than returning an empty array. Users type the opening colon in chat, so a single leading ':' is dropped before matching, and ":he" behaves like "he". A lone ":" becomes empty and so matches everything. Nothing existing changes: `indexOf`, `nameOf`, `allNames` and the cell maths stay as they are, and the existing callers compile as before.

Some examples. With "h", the aliases that match are "happy" (row 0), "hmm" (8), "heart" (10), "hi" and "hello" (21) and "hungry" (22), so the result is [0, 8, 10, 21, 22]; `indexOf("h")` still returns -1. With "D", the input lowercases to "d", which matches "d" on row 1, "diamond" on 15, "done" on 17 and "dead" on 20, giving [1, 15, 17, 20]. With "hea" only row 10 matches, and "zz" gives an empty array.

A test should check that "h" gives exactly [0, 8, 10, 21, 22] in that order, and that "s" returns row 0 once even though two of its aliases match. It should also check that null, "" and ":" each return all `count()` indices 0 through count() - 1, that upper and lower case give the same result, and that a full name such as "heart" returns a one-element array containing `indexOf("heart")`.

@@ -1,5 +1,6 @@
 package cloud.pellavan.text;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -78,6 +79,29 @@
         return -1;
     }
 
+    /**
+     * Every icon with a name or alias that starts with {@code prefix}, case-insensitively, in sheet
+     * order and each at most once. One leading ':' (as typed in chat) is ignored. A null or empty
+     * prefix matches every icon, so a picker can show the whole sheet before anything is typed.
+     */
+    public static int[] search(String prefix) {
+        String wanted = prefix == null ? "" : prefix;
+        if (wanted.startsWith(":")) wanted = wanted.substring(1);
+        // Same normalisation as indexOf, so aliases in NAMES must stay lowercase here too.
+        wanted = wanted.toLowerCase(Locale.ROOT);
+        int[] hits = new int[NAMES.length];
+        int found = 0;
+        for (int i = 0; i < NAMES.length; i++) {
+            for (String alias : NAMES[i]) {
+                if (alias.startsWith(wanted)) {
+                    hits[found++] = i;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(hits, found);
+    }
+
     /** The canonical name for {@code index}, for writing it back out as plain text. */
     public static String nameOf(int index) {
         // An out-of-range index gives "?" rather than throwing.
